The texture picker has no memory of which texture the user chose. Tapping a row reports the position to the screen, but nothing marks the row, so every texture keeps looking the same. After a new list is set, nothing is left to show the earlier choice either. The picker should highlight the chosen texture, and that highlight should stay in place through scrolling and list replacement while the texture is still present. The screen should be able to read or change the choice, and changing it should not make the images reload. A tap on a row that is already leaving the list should be ignored instead of being reported with an invalid position.

The adapter keeps its own `textures` list of paths. Each row is bound by tagging the layout with its path, clearing the image, showing the progress bar and asking the `ImageLoader` to display the path. A click on a row's layout calls the single `TextureClickListener` with `getAdapterPosition()`. That is everything a row knows. The adapter holds no record of which texture the user picked. The activity that uses it, `TextActivity`, sets the listener with a lambda and feeds the list through `setTextures`, so any "current texture" state lives only in the activity and never shows up in the rows. The user taps a texture and gets no feedback in the list itself.

I want the adapter to own the selection, because only the adapter knows which holder shows which path at bind time. Recycled holders make this more than cosmetic. If the activity tried to highlight a view it got from the click callback, the highlight would move to a different texture as soon as that holder was recycled for another position. The state must be applied in `onBindViewHolder`, from data the adapter holds.

The first question is what to remember: a position or a path. `setTextures` clears the list and copies in a new one, and the comment on `getItemId` already points out that ids equal positions and change whenever the list is replaced. A remembered position would point at whatever texture happens to land at that index next. So I keep the selection as the path, `selectedTexture`. When `setTextures` runs, I keep it if the new list still contains that path and drop it otherwise. That check goes after the try/catch. A null argument throws after `clear()`, which leaves the list empty, so `contains` is false and the selection is dropped. That agrees with the method's comment that the adapter is left empty but refreshed, and I extend the comment to say so.

Here is an example. The list is `a.png`, `b.png`, `c.png` and the user taps the second row. Today the listener receives 1 and every row looks unchanged. With the change, `selectedTexture` becomes `b.png` and row 1 is marked for a selection redraw before the listener receives 1. If the screen then calls `setTextures` with `c.png`, `b.png`, the selection survives and row 1 is still highlighted, because `b.png` is now at index 1 again. If it calls `setTextures` with only `d.png`, the selection is dropped, no row is highlighted, and the selected position reads as -1.

To show the state I set `layout.setSelected(...)`, so any state-list drawable in the row layout can react. I also swap the layout background, because I cannot count on the layout having such a selector. The selected row gets a new `ColorDrawable` in a translucent white by default. An unselected row gets back the background the layout had when the holder was created, which I capture in the holder constructor as `defaultBackground`. I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call mutates it in place, which would quietly change the saved default drawable, and deselected rows would never return to their original look. A fresh `ColorDrawable` for each selected bind avoids that. I expose the colour through a setter, and the setter refreshes the currently selected rows.

Changing the selection must redraw only the rows concerned. A full `notifyItemChanged(i)` goes through the normal `onBindViewHolder`, which clears the image, shows the progress bar and asks the loader for the image again. Every tap would make two thumbnails flicker. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only calls the shared `applySelection` helper. Otherwise it hands off to `super`, which in `RecyclerView.Adapter` calls the existing two-argument bind, so first binds and `notifyDataSetChanged` still do the full work. The payload path uses the same cast and try/catch-with-`Logger.logException` pattern as the existing bind, so a stale position is logged rather than thrown.

The full bind calls `applySelection` right after tagging the layout, inside the existing try. A recycled holder that last showed the selected texture is reset to the default background when it is bound to another path. Without that reset the highlight would leak onto random rows while scrolling. I considered putting the selection call after `displayImage`, but the tag and the selection are both plain row state, and it is better to set them before anything that might throw inside the loader call.

For the screen's side I add `getSelectedTexture`, `getSelectedPosition`, `setSelectedTexture` and `clearSelection`. `getSelectedPosition` returns `RecyclerView.NO_POSITION` when nothing is selected. Otherwise it returns `textures.indexOf(...)`, which is -1 when the path is absent and so agrees with `NO_POSITION`. `setSelectedTexture` accepts only a path the list contains, so the activity cannot select something that no row shows. It stores the old value first, then walks the list and sends the payload notification to every row whose path equals either the old or the new selection.

The walk over the whole list is for duplicate paths. Nothing stops the list from holding the same path twice. Because the choice is stored by path, every row with that path is highlighted at bind time, so every one of them also has to be refreshed when the choice changes. Notifying only the first `indexOf` match would leave a second copy highlighted after the selection moves on. Selecting the same path again notifies its rows once, which does no harm.

The click path changes in two ways. First, `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder's item has been removed or `notifyDataSetChanged` has been called since the last layout pass. Today that -1 goes straight to the listener, and a receiver that indexes its own list with it would probably fail. Selection would now also index `textures` with it. So the click returns early in that case, and the listener is not called. The receiver will notice that difference, and the task states it. Second, for a valid position the click selects `textures.get(position)` before it calls the listener. A listener that reads `getSelectedTexture()` therefore already sees the new value. The call to `listener.onItemClick` itself stays as it is, including the position it passes.

I am leaving the `TextureClickListener` interface and `setOnItemClickListener` unchanged. The activity's lambda `(pos, view) -> ...` still compiles and still gets the same position on every valid tap. `setTextures` and the constructor keep their signatures too. `getItemId` still returns the position. Stable ids are not enabled, and switching id schemes is outside this task.

The header comment says clicks go to the listener with the row's current adapter position. That is still true but no longer complete, so I extend it to describe the highlight and the ignored taps. The new imports are `android.graphics.Color`, `ColorDrawable`, `Drawable` and `java.util.List`, all from the platform and the standard library.

Tests should pin down several behaviours. Tapping a row selects its path and calls the listener with the same position. A click with `NO_POSITION` neither selects anything nor reaches the listener. `setTextures` keeps a selection that is still present and clears one that is not, including when it is given null. A selection change sends the payload notifications to exactly the old and new rows, duplicates included. A payload-only rebind does not call `displayImage` again. With an instrumented check, a recycled holder bound to an unselected path should have its original background and `isSelected()` false.

@@ -3,11 +3,16 @@
  * shared ImageLoader with a progress bar shown until loading ends. setTextures replaces the
  * adapter's own list and refreshes every row, and onBindViewHolder tags each row with its path,
  * clears the old image and starts the load. Clicks travel from the holder's click listener to the
- * adapter's single TextureClickListener with the row's current adapter position.
+ * adapter's single TextureClickListener with the row's current adapter position, after the clicked
+ * texture becomes the selected one; taps on rows that have no adapter position are ignored. The
+ * selection is kept by path, highlighted on every bind and redrawn without reloading the image.
  */
 package com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.velrania.on.my.photo.maker.tattoos.name.styles.body.photos.editor.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> 
 {
@@ -40,6 +46,19 @@
      * Supplied by the constructor; each bind asks it to display one texture.
      */
     private ImageLoader imageLoader;
+    /**
+     * Path of the texture the user picked last, or null when nothing is selected. Kept by path
+     * so the choice survives setTextures as long as the new list still holds it.
+     */
+    private String selectedTexture = null;
+    /**
+     * Color shown as the row background of the selected texture.
+     */
+    private int selectionColor = Color.argb(96, 255, 255, 255);
+    /**
+     * Payload for rows whose selection changed, so they are redrawn without reloading the image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextureAdapter(ImageLoader imageLoader)
     {
@@ -58,7 +77,8 @@
 
     /**
      * Swaps in the given textures and redraws all rows; a null list throws in the try, is logged,
-     * and leaves the adapter empty but refreshed.
+     * and leaves the adapter empty but refreshed. The selection is kept only if the new list still
+     * holds the selected path.
      */
     public void setTextures(ArrayList<String> textures)
     {
@@ -70,6 +90,11 @@
         catch (Exception e)
         {
             Logger.logException(e);
+        }
+        // drop a selection the new list no longer holds
+        if (selectedTexture != null && !this.textures.contains(selectedTexture))
+        {
+            selectedTexture = null;
         }
         // refresh the list
         notifyDataSetChanged();
@@ -86,6 +111,8 @@
             // The layout is the view passed to the click listener, so its tag gives the receiver
             // the texture path.
             textureHolder.layout.setTag(textures.get(position));
+            // A recycled holder may still carry the highlight of the texture it showed before.
+            applySelection(textureHolder, textures.get(position));
             // Clearing both image sources stops a recycled holder from showing its previous
             // texture during the load.
             textureHolder.image.setImageResource(0);
@@ -143,6 +170,89 @@
         return position;
     }
 
+    // rebinds only the selection state when a row is refreshed for a selection change
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD))
+        {
+            try
+            {
+                TextureHolder textureHolder = (TextureHolder) holder;
+                applySelection(textureHolder, textures.get(position));
+            }
+            catch (Exception e)
+            {
+                Logger.logException(e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // shows or hides the highlight of a row for the given texture
+    private void applySelection(TextureHolder textureHolder, String texture)
+    {
+        boolean selected = selectedTexture != null && selectedTexture.equals(texture);
+        textureHolder.layout.setSelected(selected);
+        if (selected)
+        {
+            // a fresh drawable, so the saved default background is never changed
+            textureHolder.layout.setBackground(new ColorDrawable(selectionColor));
+        }
+        else
+        {
+            textureHolder.layout.setBackground(textureHolder.defaultBackground);
+        }
+    }
+
+    // path of the selected texture, or null
+    public String getSelectedTexture()
+    {
+        return selectedTexture;
+    }
+
+    // position of the selected texture, or RecyclerView.NO_POSITION
+    public int getSelectedPosition()
+    {
+        if (selectedTexture == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return textures.indexOf(selectedTexture);
+    }
+
+    /**
+     * Selects the given texture if the list holds it, otherwise clears the selection. Every row
+     * showing the old or the new path is redrawn, duplicates included.
+     */
+    public void setSelectedTexture(String texture)
+    {
+        String previous = selectedTexture;
+        selectedTexture = (texture != null && textures.contains(texture)) ? texture : null;
+        for (int i = 0; i < textures.size(); i++)
+        {
+            String path = textures.get(i);
+            if ((previous != null && previous.equals(path)) || (selectedTexture != null && selectedTexture.equals(path)))
+            {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // removes the highlight from every row
+    public void clearSelection()
+    {
+        setSelectedTexture(null);
+    }
+
+    // sets the highlight color and redraws the selected rows
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        setSelectedTexture(selectedTexture);
+    }
+
     /**
      * Single listener read by every holder at click time; null until setOnItemClickListener runs.
      */
@@ -152,6 +262,8 @@
         private LinearLayout layout;
         private ImageView image;
         private ProgressBar progressBar;
+        // background the row layout had before any highlight, restored when deselected
+        private Drawable defaultBackground;
 
         /**
          * The clickListener field is initialized after super and before this body, so it exists
@@ -164,6 +276,7 @@
             layout = itemView.findViewById(R.id.lay_texture);
             image = itemView.findViewById(R.id.img_texture);
             progressBar = itemView.findViewById(R.id.progress_bar_texture);
+            defaultBackground = layout.getBackground();
 
             //click
             layout.setOnClickListener(clickListener);
@@ -176,6 +289,13 @@
             {
                 // position of this holder
                 int position=getAdapterPosition();
+                // a holder being removed or not yet laid out has no position; ignore the tap
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // highlight the tapped texture before telling the receiver
+                setSelectedTexture(textures.get(position));
                 // Passes the holder's current adapter position, which can differ from the position
                 // it was bound with.
                 listener.onItemClick(position, v);
